The two request callbacks on the login screen each spell out their own error reporting. The invalid phone number text for code 40012 and the fallback to the server's message are written twice, so a wording fix in one can easily miss the other. The success path of login is also hard to follow: it nests four levels deep, shows the same failure toast in two branches and adds the user in two branches. Please tidy this so each shared rule exists once. Every toast text, the stored user and the navigation must stay as they are.

There are two callbacks here, SMSCodeCallBack for requesting a code and LoginCallBack for signing in, and both extend CallbackHandler directly. Each has its own onError that calls super.onError, walks a chain of code comparisons and ends in ToastUtils.error. The chains overlap in two places: 40012 gives the same phone number text in both, and any unlisted code shows msg. Those two rules are what this screen wants for either request, yet nothing in the code says so; they simply happen to be typed twice.

The success path of LoginCallBack has a similar problem in another shape. It checks data for null, then the parsed user for null, then whether a user is already stored, then whether the names differ. The toast with R.string.text_login_fail appears in the inner branch for a failed parse and again in the outermost else for a null payload, although the comment there says that the two cases are treated the same. To confirm that, a reader has to match up braces over the whole body.

The database part inside that nesting repeats itself too. addUser is called when nothing is stored and again after deleteUser when the stored name is different. The actual rule is short: the same name updates in place, and anything else adds, after clearing out a stored user if there is one. I want the code to read like that sentence, because it decides what remains in the local database after a sign-in.

For the errors I introduce a small abstract class, ErrorToastCallBack, between CallbackHandler and the two callbacks. It owns onError, which still calls super.onError first and then shows one toast, and it asks getErrorText for the wording. The base version of getErrorText knows 40012 and otherwise returns msg. Each callback overrides getErrorText for its own codes and hands everything else to super, so the shared text and the fallback exist once.

The tempting shortcut is a single table holding all the codes, used by both callbacks. I decide against it because the two chains are not equal. SMSCodeCallBack knows 40013, while LoginCallBack knows 40014, 40025 and 40022. With a merged table, a login answered with 40013 would start showing the text about requesting codes too often, where today it shows whatever the server sent. That changes a result nobody asked to change, so only the real overlap moves into the base class.

Another option is a helper method on the activity that both onError methods call at the end of their chains. That would remove the duplicated 40012 branch, but each callback would still have to remember super.onError and would still call ToastUtils.error once per branch. Since both callbacks already share a parent type, putting the common step in an intermediate class is the more natural fit, and it leaves the subclasses with nothing but their differences.

Take code 40012 with msg "bad phone" as an example. At present either callback matches its first comparison and shows 请输入正确的手机号码, ignoring msg. In the new form neither override recognises 40012, so both defer to super.getErrorText, which returns that same text for onError to show. With code 50000 and msg "busy", the present chains fall to the last else and show "busy"; the new ones fall through to the base method, which returns msg, so "busy" is shown again.

The codes that belong to one callback behave just as predictably. Code 40013 on an SMS request gives 频繁获取验证码 before and after, and on a login it gives msg before and after. Code 40025 on a login gives 不存在该手机号用户 both ways, and on an SMS request it remains the server's message. The comparisons are plain equality on distinct numbers, so it does not matter that 40012 is now tested last instead of first.

For the success path, I compute user in one expression that yields null for a null payload and the result of parseLogin otherwise. A single null check then shows the failure toast and returns. After that the body is flat: store the user, call setLogin(true), start MainActivity. The order of those three steps matters, since the existing comment points out that the login flag is set before MainActivity starts, and I keep both the order and the comment.

That expression has one small internal consequence. Today a null payload leaves the user field at whatever an earlier response put there; now it becomes null. I think this is the right way round, and it is also needed: if the assignment were skipped for a null payload and the field tested afterwards, a leftover user from a previous response could pass the check and sign someone in on an empty answer. The field is probably not read anywhere outside this callback, so no one using the screen should notice the reset.

The storage rule moves into a private storeUser method in LoginCallBack. It first notes whether a user is stored. If one is and the names are equal, it calls updateUser. Otherwise it calls deleteUser only when something is stored, and then addUser. With nothing stored and a new user "li", today's code goes straight to addUser, and so does the new one. With "wang" stored, "li" leads to deleteUser followed by addUser in both. With "li" stored, only updateUser runs in both.

I keep asking the database helper for the name at the point of comparison, as the current code does, and do not hold on to the stored record. The null name case is also unaffected: user.getName() is dereferenced only when a user is stored, exactly as now, so a parsed user without a name is still added to an empty database and still fails the comparison with an exception when someone is stored. Whether the parser can ever produce such a user would have to be checked elsewhere, and it is a separate question.

One comment has to move along with the code. The one above login says that error 40012 is handled in LoginCallBack.onError, which stops being true once LoginCallBack no longer has its own onError. It should point to ErrorToastCallBack.getErrorText instead. The callbacks keep their names and explicit constructors, and login(View) keeps its signature, which matters because it is presumably bound as a click handler in the layout.

If I write tests for this, they should pin the differences as much as the shared part. For each callback I would check 40012, each of its own codes, one unknown code, and 40013 arriving on a login. For success I would check a null payload and a failed parse, each giving one failure toast with no storage call and no navigation. The three storage situations should assert which helper calls happen and in what order, with deleteUser before addUser. A null payload after an earlier successful response is worth its own case, since that is where a careless flattening would go wrong.

@@ -80,7 +80,7 @@
 
     /**
      * Takes a View so it fits a click handler. Both fields are sent as typed, and a malformed
-     * phone number comes back as error 40012, handled in LoginCallBack.onError.
+     * phone number comes back as error 40012, handled in ErrorToastCallBack.getErrorText.
      */
     public void login(View v) {
         getApi().verifyLogin(etPhone.getText().toString(), etVerifyCode.getText().toString(),
@@ -94,7 +94,27 @@
         getApi().getSms(etPhone.getText().toString(), new SMSCodeCallBack());
     }
 
-    class SMSCodeCallBack extends CallbackHandler {
+    /**
+     * Shows every server error as a toast. Subclasses add the codes only their request knows.
+     */
+    abstract class ErrorToastCallBack extends CallbackHandler {
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            ToastUtils.error(getErrorText(code, msg));
+        }
+
+        /**
+         * Code 40012 gets a fixed text for every request, and any other code falls back to msg
+         * from the server.
+         */
+        protected String getErrorText(int code, String msg) {
+            return code == 40012 ? "请输入正确的手机号码" : msg;
+        }
+    }
+
+    class SMSCodeCallBack extends ErrorToastCallBack {
 
         public SMSCodeCallBack() {
 
@@ -107,16 +127,8 @@
         }
 
         @Override
-        public void onError(int code, String msg) {
-            super.onError(code, msg);
-            // Codes 40012 and 40013 get fixed texts, and any other code shows msg from the server.
-            if (code == 40012) {
-                ToastUtils.error("请输入正确的手机号码");
-            } else if (code == 40013) {
-                ToastUtils.error("频繁获取验证码");
-            } else {
-                ToastUtils.error(msg);
-            }
+        protected String getErrorText(int code, String msg) {
+            return code == 40013 ? "频繁获取验证码" : super.getErrorText(code, msg);
         }
 
         @Override
@@ -126,7 +138,7 @@
         }
     }
 
-    class LoginCallBack extends CallbackHandler {
+    class LoginCallBack extends ErrorToastCallBack {
 
         public LoginCallBack() {
 
@@ -136,52 +148,43 @@
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
             // A null payload is treated the same as a failed parse.
-            if (data != null) {
-                user = getParseHelper().parseLogin(data);
-
-                if (user == null) {
-                    ToastUtils.error(getString(R.string.text_login_fail));
-                } else {
-                    // 按用户名判断是否为数据库中的同一用户
-                    if (getDBHelper().getUser() == null) {
-                        // With no stored user, the new one is simply added.
-                        getDBHelper().addUser(user);
-                    } else {
-                        // A different name deletes the stored user before adding the new one, and
-                        // the same name updates the record in place.
-                        if (!user.getName().equals(getDBHelper().getUser().getName())) {
-                            getDBHelper().deleteUser();
-                            getDBHelper().addUser(user);
-                        } else {
-                            getDBHelper().updateUser(user);
-                        }
-                    }
-                    // The login flag is set before MainActivity starts.
-                    UserLocation.getInstance().setLogin(true);
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            user = data == null ? null : getParseHelper().parseLogin(data);
+            if (user == null) {
+                ToastUtils.error(getString(R.string.text_login_fail));
+                return;
+            }
+            storeUser();
+            // The login flag is set before MainActivity starts.
+            UserLocation.getInstance().setLogin(true);
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        }
+
+        private void storeUser() {
+            // 按用户名判断是否为数据库中的同一用户
+            boolean hasStored = getDBHelper().getUser() != null;
+            if (hasStored && user.getName().equals(getDBHelper().getUser().getName())) {
+                // The same name updates the record in place.
+                getDBHelper().updateUser(user);
+            } else {
+                // A stored user with a different name is deleted before the new one is added.
+                if (hasStored) {
+                    getDBHelper().deleteUser();
                 }
-            } else {
-                ToastUtils.error(getString(R.string.text_login_fail));
-            }
-        }
-
-
-        @Override
-        public void onError(int code, String msg) {
-            super.onError(code, msg);
-            // Codes 40012, 40014, 40025 and 40022 get fixed texts, and any other code falls back
-            // to msg.
-            if (code == 40012) {
-                ToastUtils.error("请输入正确的手机号码");
-            } else if (code == 40014) {
-                ToastUtils.error("验证码已过期");
+                getDBHelper().addUser(user);
+            }
+        }
+
+
+        @Override
+        protected String getErrorText(int code, String msg) {
+            if (code == 40014) {
+                return "验证码已过期";
             } else if (code == 40025) {
-                ToastUtils.error("不存在该手机号用户");
+                return "不存在该手机号用户";
             } else if (code == 40022) {
-                ToastUtils.error("验证码登录失败");
-            } else {
-                ToastUtils.error(msg);
-            }
+                return "验证码登录失败";
+            }
+            return super.getErrorText(code, msg);
         }
 
         @Override
